The map's facility detail row cannot be updated once it exists. The facility and the user's location are fixed when the adapter is created. So a location fix that arrives later, or a tap on another marker, means building and attaching a whole new adapter just to change one row. Until then, the distance stays blank or stale. The detail row should accept a new location or a new facility in place and redraw itself. It should not redraw when nothing it shows can change. Existing construction must keep working exactly as it does now.

Right now the adapter holds three final fields: `onFacilityClick`, `facility` and `origin`. All three are set once in the constructor. `onBindViewHolder` reads `facility` and `origin` to build a `ServiziErogatiLayout`. The distance slot is filled only when `origin` is non-null and `facility.getPosizione()` is non-null. The header comment says it plainly: all fields are final, so showing another facility needs a new adapter.

That fits a map screen badly. The map fragment builds the adapter with whatever `currentLocation` it holds at that moment, and that is often null early on, before a fix arrives. The row then shows no distance. The adapter has no way to learn the location later, so the only fix is to build a new one, which throws away the view holder and rebinds from scratch. Switching to another marker's facility hits the same wall.

What I want is two public setters on the adapter. One replaces the facility and one replaces the origin. Each redraws the single row with `notifyItemChanged(0)`. Position 0 is the only row, since `getItemCount` returns 1. To make this possible, `facility` and `origin` lose `final`. `onFacilityClick` stays final because nothing asks to swap the callback. The constructor keeps its signature, so the fragment's existing `new FacilityInfoAdapter(struttura, currentLocation, ...)` call compiles and behaves as today.

I considered calling `notifyDataSetChanged()` from the setters instead. With exactly one row, `notifyItemChanged(0)` says precisely what changed and lets RecyclerView run its change animation instead of a full invalidation. I also considered keeping the fields final and asking callers to swap adapters. That is the status quo the task wants to move away from. Computing the distance in a typed helper is tempting too, but I don't know the return type of `distanceKm`. So the ternary in `onBindViewHolder` stays exactly as it is, and it simply reads the fields fresh on every bind. That is already the behaviour I need.

There are a few edge cases. When the facility has no `getPosizione()`, the distance is null whatever the origin is. So the location setter stores the new origin but skips the redraw, because the row would look identical. The new origin is still stored, so a later facility swap to one with a position picks it up on that bind. Passing the same reference that is already held returns early in both setters. I compare by reference, not `equals`. I can't be sure what `Coordinates` or `Struttura` define there, and reference comparison only errs toward an extra redraw, never toward a missed one. Setting the origin back to null on a facility with a position does redraw, and the distance disappears, which is correct.

The click listener needs a thought. The lambda reads the `facility` field when the tap happens, not a captured local. After a swap it therefore hands the new facility to the callback even before the rebind, and the rebind installs a fresh listener anyway. Both setters touch adapter state and call notify methods, so they belong on the main thread. I'll mark them `@MainThread` from `androidx.annotation`, a package the file already imports from, and that adds one import.

Comments have to follow the code. The header's claim that a new adapter is needed becomes false, so it has to say the row can be updated in place. The comment above the distance argument should note that both values are read at bind time, which is what makes the setters work.

As an example, take a facility whose position is P, with the adapter built while `currentLocation` is null. Under the present code the row binds with a null distance and stays that way. With the new setter, calling it with coordinates C stores C, sees that `getPosizione()` is non-null, and notifies position 0. The rebind then passes `P.distanceKm(C)` into the layout. Now take a facility with no position and call the same setter with C. Today there is nothing to call. With the change, C is stored and no redraw happens, and the row keeps showing name, address and services with no distance, exactly as before.

A test should pin down a few things. A location update on a facility with a position triggers exactly one item change at position 0. The same update on a facility without a position triggers none. Repeating the same reference triggers none. After a facility swap, binding uses the new name and address, and a tap delivers the new facility to the callback. Construction with the three existing arguments should bind exactly as it does now.

@@ -2,14 +2,16 @@
  * Shows a single facility as a one-row list. getItemCount is fixed at 1, and onCreateViewHolder
  * always inflates a StrutturaMapDetailBinding row. onBindViewHolder fills that row with the
  * facility's name, address, formatted services and, when origin and facility position both exist,
- * the distance from distanceKm. Tapping the row passes the facility to the optional callback. All
- * fields are final, so showing another facility needs a new adapter.
+ * the distance from distanceKm. Tapping the row passes the facility to the optional callback. The
+ * facility and the origin can be replaced in place with setFacility and setCurrentLocation, which
+ * redraw the row when what it shows can change; the callback is fixed at construction.
  */
 package it.melvaro.moonshotdev.ui.struttura.ricerca.risultati.map;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +29,9 @@
 public final class FacilityInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Function1<? super Struttura, Unit> onFacilityClick;
-    private final Struttura facility;
-    private final Coordinates origin;
+    // Not final: both can be replaced after construction, and every bind reads them afresh.
+    private Struttura facility;
+    private Coordinates origin;
 
     public FacilityInfoAdapter(@NonNull final Struttura struttura, @Nullable final Coordinates currentLocation, @Nullable final Function1<? super Struttura, Unit> onFacilityClick) {
         super();
@@ -36,6 +39,37 @@
         this.facility = struttura;
         this.origin = currentLocation;
         this.onFacilityClick = onFacilityClick;
+    }
+
+    /**
+     * Replaces the shown facility and redraws the single row. Passing the facility already shown
+     * does nothing.
+     */
+    @MainThread
+    public void setFacility(@NonNull final Struttura struttura) {
+        if (struttura == facility) {
+            return;
+        }
+
+        this.facility = struttura;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the position the distance is measured from. The row is redrawn only when the
+     * facility has a position, since otherwise no distance is shown before or after the change.
+     * Passing the origin already held does nothing.
+     */
+    @MainThread
+    public void setCurrentLocation(@Nullable final Coordinates currentLocation) {
+        if (currentLocation == origin) {
+            return;
+        }
+
+        this.origin = currentLocation;
+        if (facility.getPosizione() != null) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -54,7 +88,8 @@
             List<String> informazioniDaWidget = facility.getPrestazioniFormatted();
 
             // The distance argument is null when either origin or the facility position is
-            // missing.
+            // missing. Both are read at bind time, so values set after construction are used
+            // on the next bind.
             ServiziErogatiViewHolder.ServiziErogatiLayout layout = new ServiziErogatiViewHolder.ServiziErogatiLayout(
                     nomeStruttura,
                     indirizzo,
